Opening a book from the reading history, or the rank screen from a channel entry, gives no hint of where the new screen came from: it appears with the default opening, unrelated to the row or entry the user tapped. We want both screens to grow out of what was tapped, starting only from the part of it that is actually on screen. If none of it can be seen, the default opening should stay. What gets opened, and the book, chapter, channel and rank it receives, must not change.

Two of the actions in this click listener open another screen: the history row opens the reader through the router, and the channel entry opens `RankActivity` through an `Intent`. Both do it in the plainest way. The router chain sets `bookId` and `chapterId` and goes straight to `navigation()`, and the rank branch ends in `context.startActivity(this)`. Neither says anything about how the new screen should appear, so the platform picks its default opening.

That loses something this class is well placed to supply. At the moment of the click it has the view the user touched, with its position and size on screen, and that view is still laid out. Nobody further along has this information: once the reader or the rank screen is starting, it only knows the extras it was given. If the opening is to be tied to the tapped item, the click handler is the natural place to do it.

The platform already has a mechanism for this, the scale-up launch animation, and `ActivityOptionsCompat.makeScaleUpAnimation` wraps it. It takes a source view plus a start rectangle in that view's own coordinates. That fits both launches without the receiving screens taking part. A shared element transition would look richer, but both ends would have to agree on transition names, and that means touching the reader and the rank screen as well. Passing coordinates as extras and animating by hand has the same drawback and adds to what those screens receive.

The next question is which view to grow from. The history adapter registers the listener on the root of the row, so the `v` handed to `onClick` is the whole row and is the right source. The channel adapter is different: it registers the listener on the small `more` control and passes the entry's own view as the target. Growing a full screen out of a tiny label would look odd, and the user thinks of the entry as the thing being opened, so in that branch I use the target, which the code there calls `this` in backquotes. Inside the `Intent` block the plain `this` is still the intent, so the two have to be kept apart carefully.

Lists make the start rectangle slightly awkward. A row can be tapped while it is half scrolled away, and its full bounds would then put part of the starting frame over a toolbar or below the list. `getLocalVisibleRect` gives the visible piece in the view's own coordinates, which is what the scale-up call expects, so no conversion to screen positions is needed. It also returns false when nothing of the view can be seen, which gives me a clean condition for leaving the default opening in place.

Take a history row 1080 pixels wide and 240 tall, fully visible, for a book whose `chapterId` is 0. Today the chain passes the book id as a string, passes chapter 1, and navigates with no opening options. Afterwards it passes the same two values, and the options start the reader at left 0, top 0, width 1080, height 240 of that row. If the list's lower edge hides the bottom 120 pixels, the start becomes 0, 0, 1080, 120. If the top 80 pixels are hidden instead, it becomes 0, 80, 1080, 160, so the growth begins just where the row becomes visible.

For the rank entry, say its view is 1000 by 600 and entirely on screen. Today `startActivity` receives only the intent. Afterwards it receives the same intent plus a bundle describing a start from the full 1000 by 600 area, even though the finger landed on the small control inside it. If no part of the entry can be seen, the bundle is null, and the platform treats a null options bundle the same as the one-argument call.

On the router side I would rather not depend on how `withOptionsCompat` treats a null argument. I only call it when there are options to give, inside an `apply` that leaves the chain's result alone. When there are none, the chain is exactly what it is now. I also keep the argument-less `navigation()`. Passing the row's context to it would probably change the launch flags the router chooses, and with them how the reader sits in the back stack, which has nothing to do with the opening effect.

Both branches want the same rule about visibility, so it belongs in one private function that accepts a nullable view and returns nullable options. `onClick` declares `v` as nullable, and a null view gets the same answer as an invisible one. The comment on `onClick` says that the clicked view is never read. That stops being true, although the view still decides only the look of the opening and not which action runs, so the comment has to say so. The opening comment of the file deserves a short mention as well.

There are limits I accept. Only the opening is affected; going back uses whatever closing animation the screens have today. A row with just a few visible pixels grows from a thin strip, which is truthful if not pretty, and I see no threshold that would be less arbitrary. If either screen overrides its own enter transition, that may win over these options. This still has to be checked on a device, as does the router launch, since it probably starts from the application context.

A test should pin down the rectangle rule first: a fully visible view yields its whole size, a view clipped at the top yields a start offset by the hidden height, and a null or fully hidden view yields no options. Beyond that, a history tap should still deliver the book id as a string and fall back to chapter 1 for a `chapterId` of 0, and a rank tap should still deliver `rankId` only when there is one. The animation itself is better judged by eye than by assertion.

@@ -4,7 +4,9 @@
  * channel entry, marking a rank name as selected, and restyling a fragment's rank type buttons
  * while loading that rank's books. The three constructor slots are cast differently in each
  * branch. In the edit-mode branches the book's isSelected flag is flipped, the row is redrawn, and
- * then the adapter's selection helpers run before the selected ids are reported.
+ * then the adapter's selection helpers run before the selected ids are reported. The two branches
+ * that start another screen themselves, the history list's reader and the channel entry's rank
+ * screen, let that screen grow out of the visible part of the row or entry that was tapped.
  */
 package app.history
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,8 +46,9 @@
                            val kind: Int) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; every decision comes from the fields captured at
-     * construction.
+     * Which action runs, and on what data, comes only from the fields captured at construction.
+     * The clicked view v is read in the history branch alone, as the place the reader grows out
+     * of; it has no say in what is opened.
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -82,6 +86,10 @@
                                 // as a string.
                                 withString("bookId", book.bookId.toString())
                                     .withInt("chapterId", if (book.chapterId > 0) book.chapterId else 1)
+                                    // The listener sits on the row's root, so v is the whole row.
+                                    // Without options the postcard is left as it is and the
+                                    // reader opens with the default animation.
+                                    .apply { scaleUpFrom(v)?.let { withOptionsCompat(it) } }
                                     .navigation()
                             }
                 }
@@ -178,7 +186,13 @@
                     // rankId is put only when it is non-null, so RankActivity finds the extra
                     // missing rather than null.
                     type?.let { putExtra("rankId",it) }
-                    context.startActivity(this)
+                    // The click lands on a small control inside the entry, so the rank screen
+                    // grows out of the entry's own view (`this`) instead of the clicked one. The
+                    // plain this is the Intent. A null bundle means the default animation.
+                    context.startActivity(
+                        this,
+                        scaleUpFrom(`this`)?.toBundle()
+                    )
                 }
 
             }
@@ -280,4 +294,30 @@
         }
 
     }
+
+    /**
+     * Builds launch options that make the next screen grow out of source, or returns null when
+     * the default opening animation should be used.
+     *
+     * Only the part of source that is on screen counts, so a row half scrolled out of its list
+     * does not start the animation on top of a toolbar. For example, a 1080×240 row whose top 80
+     * pixels are hidden starts from the 1080×160 area below them. A null source, or one with no
+     * visible part, gives null.
+     */
+    private fun scaleUpFrom(source: View?): ActivityOptionsCompat? {
+        if (source == null) return null
+
+        // getLocalVisibleRect works in source's own coordinates, which is also what
+        // makeScaleUpAnimation expects, so no screen position has to be worked out here.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible) || visible.isEmpty) return null
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 }
